DesignSelectionPhysics always lets the inherited handling run before the selection delegate for the model event hooks, both when the hooks are set up and when an entity or entity list event arrives. Selection queries are answered by the delegate alone, so inherited code that asks for a selection while it handles an event gets the answer from before that event. Whoever creates an instance should be able to choose that the selection side goes first, consistently for all three hooks. Instances created as they are today must keep the present order.

The class pairs a contributing physics with a SelectionSupport held in the delegate field. Three hooks carry model events: setupEventHooks, onEntityEvent and onEntityListEvent. Each of them calls the super method and then passes the same arguments to the delegate. That order is fixed, and the comment in setupEventHooks presents it as the thing that keeps both sides in step.

They are in step once a hook has returned, but not while it runs. The header comment says the selection, domain, boundary, variable, label and enabled queries are answered by the delegate alone. So during super.onEntityEvent(evt, feat, ctx), anything that calls getSelection(feat) on this object reaches a delegate that has not yet been given evt. If the event changes what the delegate would answer, the inherited side works with the older answer and nothing tells it so.

Whether that matters depends on what the inherited handling does with an event, and that probably varies with the kind of link being built. A physics whose inherited handling never asks for a selection is well served by the present order. One that does ask needs the delegate to be brought up to date first. This is a choice for whoever constructs the object, because that code knows which situation it is setting up.

The simplest idea is to swap the two calls in every hook for everybody. I don't want that. DesignLinkFactory already constructs this class with a property feature and a link context, and the resulting objects rely, knowingly or not, on inherited handling going first. The delegate might equally read something that the inherited handling updates, in which case a blanket swap would only move the stale read to the other side. The present order therefore has to remain the default, with the other order available on request.

A setter is the next candidate, and it is worse than a constructor argument. setupEventHooks probably registers listeners on the ModelEventManager, so its order is settled at the moment it runs. If the order could be changed afterwards, the hooks could be set up one way while later entity events were handled the other way. A final field assigned in the constructor rules that out, and it suits the delegate, which is documented as set once in the constructor and never reassigned.

I also consider leaving the choice to a subclass that overrides the hooks. It doesn't work well, because each hook makes both calls in one body. A subclass could run its own code before or after the pair, but it could not exchange the two without repeating the forwarding, and the delegate field is private. A boolean named selectionFirst says what is needed, and there are only two orders to tell apart, so a separate type for them would add little.

The new constructor takes the two existing arguments plus the flag, and the two-argument constructor calls it with false. Keeping the old signature means the factory compiles unchanged and gets the same behaviour. All the setup stays in one constructor, so the delegate is still created in a single place from the same ctx, after the super constructor has run.

Take one entity event evt for a feature feat as an example. Today the sequence is super.onEntityEvent(evt, feat, ctx), then delegate.onEntityEvent(evt, feat, ctx), and a getSelection(feat) made inside the first call is answered without evt having reached the delegate. An object built with two arguments, or with false as the third, gives exactly that sequence again. An object built with true calls delegate.onEntityEvent(evt, feat, ctx) first, so the same getSelection(feat) inside the super call is answered by a delegate that has already handled evt. List events behave alike, with a ModelEntityListEvent in place of the single event.

setupEventHooks has to follow the flag as well. If listeners are delivered in the order they were registered, which still has to be checked in ModelEventManager, then leaving this hook alone would give an object that handles direct entity events selection first and managed events the other way round. Applying one flag to all three hooks avoids having to explain such a mixture. It also keeps the comment on onEntityEvent true, since that method is documented as using the same order as setupEventHooks.

Some things deliberately stay as they are. Each side is still called exactly once per hook with unchanged arguments, whichever order is chosen. Failure behaviour mirrors the order: if the first side throws, the second is not reached, so with the flag set an exception from the delegate keeps the inherited handling from running, where today it is the reverse. I see no reason to catch anything here, but it is a consequence that anyone choosing true accepts. The order of sub contributions mentioned in the header is a separate matter, and the flag does not touch it.

One edge is worth a thought: the super constructor could in principle trigger a hook before this class has assigned its fields. In that case selectionFirst would still read false, and delegate would still be null, which is already so at that point today. The flag makes that situation neither better nor worse. The header comment does need mending, since it states the inherited-first order without qualification, and the comment inside setupEventHooks does too. The class comment is the right place to describe what the default order means for queries made during an event, because that is where someone choosing a constructor will look.

A test should record the order of calls on the two sides, using an inherited handler that asks for the selection while it runs. With the two-argument constructor, each of the three hooks should show inherited then delegate. With true, each should show delegate then inherited, and the selection read from inside the inherited handler should reflect the event just delivered. Passing false explicitly should match the two-argument form. It is also worth asserting that each side is called once per hook with the same argument objects, since a slip in one of the branches would most likely show up there.

@@ -1,9 +1,10 @@
 /*
  * Adds selection handling to a contributing physics by pairing it with a SelectionSupport built
  * for the same link context. Construction creates the delegate once. The three model event hooks
- * run the inherited handling first and then forward the same arguments to the delegate. The
- * selection, domain, boundary, variable, label and enabled queries are answered by the delegate
- * alone. getSubContributions lists a new SelectionContribution ahead of the inherited ones.
+ * run the inherited handling first and then forward the same arguments to the delegate, unless the
+ * instance is constructed to let the delegate go first. The selection, domain, boundary, variable,
+ * label and enabled queries are answered by the delegate alone. getSubContributions lists a new
+ * SelectionContribution ahead of the inherited ones.
  */
 package com.zentaria.design;
 
@@ -28,6 +29,11 @@
 /**
  * Contributing physics whose selection handling is delegated to a SelectionSupport bound to the
  * same link context.
+ *
+ * <p>By default the inherited handling gets every model event before the delegate does, so a
+ * selection query made while it runs is answered from the delegate's state before that event. An
+ * instance constructed with {@code selectionFirst} set reverses the order in all three event
+ * hooks, and the inherited handling then finds the delegate up to date.
  */
 public class DesignSelectionPhysics extends ContributingPhysics implements SelectionProvider {
 
@@ -37,8 +43,31 @@
      */
     private SelectionSupport delegate;
 
+    /**
+     * True when the delegate gets each model event ahead of the inherited handling, false when it
+     * gets it afterwards. Fixed at construction, so the three event hooks always agree.
+     */
+    private final boolean selectionFirst;
+
+    /**
+     * Creates an instance whose inherited handling gets each model event before the delegate.
+     */
     public DesignSelectionPhysics(PropFeature declarationFeature, ApplMode ctx) {
+        this(declarationFeature, ctx, false);
+    }
+
+    /**
+     * Creates an instance with an explicit event order.
+     *
+     * @param declarationFeature the feature handed to the inherited constructor
+     * @param ctx the link context, shared with the selection delegate
+     * @param selectionFirst true to let the delegate handle each model event before the inherited
+     *     handling, false for the default order
+     */
+    public DesignSelectionPhysics(PropFeature declarationFeature, ApplMode ctx,
+            boolean selectionFirst) {
         super(declarationFeature, ctx);
+        this.selectionFirst = selectionFirst;
         // The delegate keeps the constructor's link context, while later calls pass their own
         // context or link argument through unchanged.
         this.delegate = new SelectionSupport(ctx);
@@ -55,10 +84,15 @@
 
     @Override
     protected void setupEventHooks(ModelEventManager manager, ApplMode ctx, PhysicsFeature feat) {
-        // Each event reaches the inherited handling first and then the selection delegate, so both
-        // stay in step.
-        super.setupEventHooks(manager, ctx, feat);
-        delegate.onModelEvent(manager, ctx, feat);
+        // Each event reaches both the inherited handling and the selection delegate, so both stay
+        // in step. The order chosen at construction decides which of them goes first.
+        if (selectionFirst) {
+            delegate.onModelEvent(manager, ctx, feat);
+            super.setupEventHooks(manager, ctx, feat);
+        } else {
+            super.setupEventHooks(manager, ctx, feat);
+            delegate.onModelEvent(manager, ctx, feat);
+        }
     }
 
     /**
@@ -67,14 +101,24 @@
      */
     @Override
     protected void onEntityEvent(ModelEntityEvent evt, PhysicsFeature feat, ApplMode ctx) {
-        super.onEntityEvent(evt, feat, ctx);
-        delegate.onEntityEvent(evt, feat, ctx);
+        if (selectionFirst) {
+            delegate.onEntityEvent(evt, feat, ctx);
+            super.onEntityEvent(evt, feat, ctx);
+        } else {
+            super.onEntityEvent(evt, feat, ctx);
+            delegate.onEntityEvent(evt, feat, ctx);
+        }
     }
 
     @Override
     protected void onEntityListEvent(ModelEntityListEvent evt, PhysicsFeature feat, ApplMode ctx) {
-        super.onEntityListEvent(evt, feat, ctx);
-        delegate.onEntityListEvent(evt, feat, ctx);
+        if (selectionFirst) {
+            delegate.onEntityListEvent(evt, feat, ctx);
+            super.onEntityListEvent(evt, feat, ctx);
+        } else {
+            super.onEntityListEvent(evt, feat, ctx);
+            delegate.onEntityListEvent(evt, feat, ctx);
+        }
     }
 
     public Selection getSelection(PhysicsFeature feat) {
